The fix filter in the location transformer misjudges fixes in two ways. When a fix carries the same or an earlier timestamp than the last accepted one, the speed and acceleration maths divide by zero or by a negative time. The result can wave the fix through unchecked, or carry a meaningless speed forward. Separately, the last measured speed survives stop and start, so the second fix of a new training is judged against the previous session's pace. Fixes whose time does not advance should be refused, and every session should start its speed check from rest.

The acceptance test in processLocation works in two stages. Fixes with an accuracy value above 200 are skipped outright. Any other fix that has a previous accepted fix behind it is then run through a speed plausibility check. The check takes the time between the two fixes in seconds and the distance between them, and calls distance over time the raw speed. It divides the change from lastSpeed by the time delta to get an acceleration and rejects the fix when that exceeds 9.81. An accepted fix overwrites lastSpeed and becomes lastLocation.

The first weakness is that nothing makes sure timeDelta is positive before it is used as a divisor. The timestamps come from TimeUtils.now() at processing time. Two fixes handled within the same millisecond give a delta of exactly zero, and a clock that is stepped back gives a negative one. computeSpeed, right above, already guards against this with its "timestamp greater than last timestamp" condition before it divides. The plausibility check has no such guard.

Here is what each case does today. With a zero delta and a nonzero distance, currentSpeed is Infinity, the acceleration is Infinity, and the fix is rejected. That outcome happens to be sensible. With a zero delta and zero distance, currentSpeed is 0/0, which is NaN. The acceleration is NaN too, and since any comparison with NaN is false, the fix is accepted and lastSpeed becomes NaN. The next fix then computes the absolute value of its speed minus NaN, which is NaN again, so it is accepted with no real check at all. With a negative delta, currentSpeed is negative and the acceleration is negative, so the fix always passes. lastSpeed then holds a negative value, which distorts the judgement of the following fix.

Take a concrete case. Fix A at 1000 is accepted with lastSpeed 2. Fix B arrives at 1000 at the same position: timeDelta 0, distance 0, speed NaN, accepted, lastSpeed NaN. Fix C comes at 2000, 12 m from B. Its raw speed is 12, but the acceleration is NaN, so C is accepted even though a 12 m jump in one second from a speed of 2 is exactly what the filter exists to catch. The comment in the code spells out that example as one that exceeds the limit.

I want a fix whose time does not advance past lastLocation to be refused, with a warning, before any speed is derived from it. Fix B is then dropped. C is measured against A over one second: speed 12, acceleration 10, rejected, just as the existing comment describes. Rejecting follows the same path as the over-fast case. It returns the still-null waypoint, so neither lastLocation nor lastSpeed moves. The comment there, which says a rejected fix changes neither, stays true.

I did consider accepting such a fix while skipping the check, which would avoid stalling the track if the clock jumps backwards. It would let a wild position through whenever two fixes share a millisecond. It would also hand the receiver a waypoint stamped at or before its predecessor. That waypoint would probably give a zero or negative duration wherever the track is summed. Refusing it keeps the track ordered in time. It also matches the rule computeSpeed already applies. A backward clock step then means fixes are held back until the clock passes the last accepted stamp again. That is a better failure than a silently corrupted track, and it is a rare event.

I also thought about folding NaN detection into the acceleration comparison, for instance rejecting when the acceleration is not finite. That treats the symptom and still lets the negative-delta case through, because a negative acceleration is finite and small. Checking the delta itself addresses both cases at their source. Once timeDelta is strictly positive, the division by it is well defined, and currentSpeed and the acceleration are finite for any finite distance.

The second weakness is lastSpeed across sessions. The field comment says plainly that it is not cleared by start, stop or reset. Meanwhile clearLastLocation, which start and stop call, discards the fix that speed was measured against. After a new start, the first fix has no predecessor and is accepted without a check, which is fine. The second fix, though, is judged against whatever speed the previous training ended with.

A second example shows the effect. Session one ends while cycling with lastSpeed 14. Session two starts on foot. Fix F1 is accepted. F2 arrives one second later, 1 m away: raw speed 1, acceleration 13, so it is rejected. F3 is two seconds after F1 and 2 m away: speed 1, acceleration 6.5, so it is accepted. A perfectly good walking fix is thrown away only because of what happened in an earlier training.

The natural state to return to is the one the transformer is in before its first start. There lastSpeed is the field's default of zero, so the second fix of the very first session is checked against a standstill. Setting lastSpeed back to zero inside clearLastLocation gives every session the same starting assumption. That also covers reset, which, going by the class description, clears the previous fix too. Under that rule F2 is checked against zero: acceleration 1, accepted.

The alternative is to treat the speed as unknown after a clear and skip the acceleration check on the second fix. I decided against it. It would let a bad second fix set an enormous lastSpeed, and the third fix would then be judged against that. It would also change how the very first session behaves, which nobody has asked for. Starting from rest is what the code already assumes once, and a training is normally started by someone standing still. So zero is the honest default.

Doing the speed reset inside clearLastLocation rather than in start and stop separately keeps the previous fix and the speed measured to it together. The two can no longer drift apart. The log message there stays as it is. I only extend the method body with a comment explaining why the speed goes with the fix.

Several comments need mending so they do not turn false. The class description lists what processLocation rejects and what is cleared on start, stop and reset; both lists grow. The field comment on lastSpeed claims it is never cleared, which will no longer hold. It should say it is zero until two fixes have been accepted since the last clear. The comment in start about the first fix after start should also say that the second fix is checked against a standstill.

Outside this class nothing changes. deliver, the receiver hand-off and the waypoint fields are untouched. The only differences a caller of the receiver could notice are that a fix stamped at or before the last accepted one no longer produces a waypoint, and that a walking session after a fast one loses fewer early fixes.

A test should feed two fixes with the same timestamp and position, then a distant one a second later. It should assert that the last one is rejected. It should also feed a fix stamped earlier than the last accepted one and assert that no waypoint is delivered and that the next properly timed fix is still measured from the earlier accepted fix. Finally, it should run a fast session, stop, start, and check that a slow second fix in the new session is accepted.

@@ -1,11 +1,13 @@
 /*
  * Turns raw Android locations into Waypoints and hands them to the attached LocationReceiver.
  * onLocationUpdate wraps each fix with the current time. processLocation rejects fixes with an
- * accuracy value above 200 or an implausible speed change, and fills in a missing speed.
+ * accuracy value above 200, a timestamp that does not advance past the previous accepted fix or
+ * an implausible speed change, and fills in a missing speed.
  * buildLocation adds the active training id, the distance from the previous accepted fix and the
  * averaged fresh heart rate. Heart-rate readings arrive as local broadcasts between start and
- * stop. The previous fix and the sensor list are cleared on every start, stop and reset, so the
- * first fix after each has no distance.
+ * stop. The previous fix, the previous speed and the sensor list are cleared on every start, stop
+ * and reset, so the first fix after each has no distance and the second is checked against a
+ * standstill.
  */
 package lv.scada.aerobia.location.transformer;
 
@@ -46,7 +48,8 @@
 	 */
 	private MeasuredLocation lastLocation;
 	/**
-	 * Raw speed between the last two accepted fixes. It is not cleared by start, stop or reset.
+	 * Raw speed between the last two accepted fixes, or zero when fewer than two have been accepted
+	 * since the last clear.
 	 */
 	private float lastSpeed;
 	private LocalBroadcastManager broadcastManager;
@@ -77,6 +80,15 @@
 				        .getTimestamp()) / 1000;
 				AerobiaLog.info("AbstractLocationTransformer",
 				        "Time delta " + timeDelta);
+				// No speed can be measured unless time has advanced since the last accepted fix: a
+				// zero delta gives an infinite or NaN speed, a negative one a negative speed, and
+				// neither can be checked against the limit below.
+				if (timeDelta <= 0) {
+					AerobiaLog.warn("AbstractLocationTransformer",
+					        "Time did not advance, ignoring location " + timeDelta);
+					// Like an over-fast fix, it changes neither lastLocation nor lastSpeed.
+					return buildLocation;
+				}
 				float distance = DistanceCalculator.distance(location,
 				        lastLocation);
 				AerobiaLog.info("AbstractLocationTransformer",
@@ -165,6 +177,9 @@
 		AerobiaLog.info("AbstractLocationTransformer",
 		        "Clear lastKnownLocation");
 		lastLocation = null;
+		// The speed belongs to the cleared fix; keeping it would judge the next session's second
+		// fix against the previous session's pace. Zero matches the state before the first start.
+		lastSpeed = 0;
 	}
 
 	private void clearBluetoothData() {
@@ -272,7 +287,8 @@
 			throw new IllegalStateException(
 			        "Can not activate, location receiver is null");
 		}
-		// Clearing here means the first fix after start is never compared with one from before it.
+		// Clearing here means the first fix after start is never compared with one from before it,
+		// and the second is checked against a standstill rather than the last session's speed.
 		active = true;
 		clearLastLocation();
 		clearBluetoothData();
